WeChat sharing only handles plain text, a single image, a webpage link and several images. A video or music link can only be sent as a generic webpage card. If a caller sets the message type to "video" or "music", the handler falls through to the default branch and sends an empty WeChat message, which WeChat rejects. I want "video" and "music" messages to be shared as proper WeChat video and music cards, to both chats and the timeline. They should use the message's target link, title and summary, and the same thumbnail handling that webpage shares get today.

Today dispatchShare switches on message.type with four cases: "txt", "image", "webpage" and "image_multi". Any other type hits `default: break;`, which leaves wxMediaMessage with no mediaObject, title or description. Because the type is not "image_multi", execution still reaches sendRequest with that empty message. The OpenSDK probably refuses it in its argument check, so api.sendReq returns false and the caller gets "share WX fail!!!" (or the timeline variant) through ShareResultNotifier.listener. A video or music link therefore cannot be shared as what it is. The only workaround is "webpage", which shows a plain link card with no play affordance in WeChat.

The SDK already ships the media objects this needs: WXVideoObject with a videoUrl and WXMusicObject with a musicUrl. Both are link-style messages, exactly like WXWebpageObject. They take a URL plus the WXMediaMessage title, description and thumbData. The handler already holds targetUrl, title and summary and uses them for the webpage case. So the natural shape is two more cases beside "webpage" that fill the matching object from targetUrl and set title and description the same way. Both fall through to sendRequest, so scene selection still follows the platform: WX_TIMELINE posts to the timeline, anything else goes to a chat session. The transaction becomes the send time followed by "video" or "music", for example 123 gives "123video".

Thumbnail handling is where the three link types must agree. The webpage case uses the compressed bytes from bitmapPair.second when a pair with bytes is present, and otherwise falls back to getDefaultThumb(activity). Copying that ternary into two more cases would triple a rule that should stay in one place. I'll move it into a small private helper that takes the activity and the pair, and have webpage, video and music all call it. The webpage result does not change: with a null pair, or a pair whose second is null, it still gets getDefaultThumb(activity). Otherwise it gets bitmapPair.second, exactly as before.

I considered mapping "video" and "music" onto the existing "webpage" branch instead. That would hide the distinction WeChat draws: the card type, icon and in-app behaviour differ for video and music objects. I also considered reading a separate stream URL for music (musicDataUrl). The content fields this handler uses are only targetUrl, title, summary and text, so I keep musicUrl = targetUrl. I don't invent fields on ShareMultiMessage that may not exist.

Edge cases: these types probably arrive through prepareAndShare when the caller supplies a cover image, and possibly through shareText when there is none. That routing likely lives in the base class and still has to be checked. Either way the new cases cope, because a null bitmapPair leads to the default thumbnail, just as for webpage. An empty or null targetUrl is passed through unchanged, and the SDK's own check decides, which matches how "webpage" behaves now. "image_multi" is untouched, and the guard that skips sendRequest for it stays as it is.

Two examples. Take type "video" with targetUrl set to a video page, title "Episode 3", summary "Highlights", shared to WX_TIMELINE with a processed cover. Today the message goes out empty, with scene WXSceneTimeline and transaction "<ms>video", and is most likely refused, reported as "share WX_TIMELINE fail!!!". After the change it carries a WXVideoObject whose videoUrl is that target link, title "Episode 3", description "Highlights" and thumbData equal to the compressed cover bytes. Second, a "webpage" share through shareText with a null pair gives getDefaultThumb(activity) as thumbData both before and after.

Besides the new cases and the helper, the SDK imports for WXVideoObject and WXMusicObject are needed. The comment above the switch has to be revised because it describes the cases. The webpage fallback comment moves onto the helper, since that is where the rule will live.

A test should pin down four things. For "video" and "music", mediaObject is the matching SDK type, its url equals targetUrl, and title and description are taken from title and summary. All three link types get getDefaultThumb when the pair or its bytes are null, and get bitmapPair.second otherwise. The scene still depends only on the platform. Unknown types still produce an empty message, as before.

@@ -21,7 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -155,7 +157,8 @@
     protected void dispatchShare(Activity activity, SharePlatform platform, ShareMultiMessage message, Pair<Bitmap, byte[]> bitmapPair, ShareUiListener listener) {
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         // Each case fills wxMediaMessage for sendRequest; for "image" with a null pair, no media
-        // object is set.
+        // object is set. "webpage", "video" and "music" are link cards built from targetUrl,
+        // title and summary, and share the same thumbnail rule.
         switch (message.type){
             case "txt":
                 WXTextObject wxTextObject = new WXTextObject();
@@ -175,9 +178,25 @@
                 wxMediaMessage.mediaObject = pageObject;
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = summary;
-                // A missing pair or missing thumbnail bytes fall back to getDefaultThumb for the
-                // page thumbnail.
-                wxMediaMessage.thumbData = (ValueUtils.isNull(bitmapPair) || ValueUtils.isNull(bitmapPair.second)) ? getDefaultThumb(activity) : bitmapPair.second;
+                wxMediaMessage.thumbData = resolveThumb(activity,bitmapPair);
+                break;
+            case "video":
+                // Shown by WeChat as a video card that opens targetUrl.
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = targetUrl;
+                wxMediaMessage.mediaObject = videoObject;
+                wxMediaMessage.title = title;
+                wxMediaMessage.description = summary;
+                wxMediaMessage.thumbData = resolveThumb(activity,bitmapPair);
+                break;
+            case "music":
+                // Shown by WeChat as a music card that opens targetUrl.
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = targetUrl;
+                wxMediaMessage.mediaObject = musicObject;
+                wxMediaMessage.title = title;
+                wxMediaMessage.description = summary;
+                wxMediaMessage.thumbData = resolveThumb(activity,bitmapPair);
                 break;
             case "image_multi":
                 // Several images bypass the SDK and go to a WeChat activity chosen by platform: WX
@@ -235,6 +254,14 @@
         api.detach();
     }
 
+    /**
+     * Thumbnail for link cards (webpage, video, music): a missing pair or missing thumbnail bytes
+     * fall back to getDefaultThumb, otherwise the compressed bytes are used.
+     */
+    private byte[] resolveThumb(Activity activity, Pair<Bitmap, byte[]> bitmapPair) {
+        return (ValueUtils.isNull(bitmapPair) || ValueUtils.isNull(bitmapPair.second)) ? getDefaultThumb(activity) : bitmapPair.second;
+    }
+
     private String buildTransaction(final String type) {
         // Prefixes the type with the current time in milliseconds, e.g. 123 and "image" give
         // "123image", so requests of the same type differ by send time.
